The builder keeps the contents map it is given by reference and puts that same map into every log it builds. Logs are handed to an async DAO, so a caller that reuses or clears its map after calling contents or build silently rewrites logs that are still queued. Two logs built from one builder also share one map. Each log should carry the contents as they were when contents was called, including nested maps and lists. Later changes by the caller, or by anything holding another log, should not reach it. Unset contents should still stay null.

Today `contents(Map)` stores the caller's map in a field, and a comment there says so: it is kept by reference. `newSysLog` then assigns that same reference to `sysLog.contents`. `build` wraps the log in a `SysLogClient` together with an `AsyncDao<SysLog>`, so the log is most likely written or sent some time after `build` returns. Nothing stops the caller from changing its map in that window.

This is a bug rather than a style point. A natural way to use the builder, going by the javadoc on `build`, is to keep one builder, build a log, change a value in the map and build again. The javadoc even says one builder can produce several logs with the same settings. With a shared reference, those logs are not independent. Take a map {"score": 1}. Call `contents(map)` and `build()` to get log A, then `map.put("score", 2)` and `build()` to get log B. Today A and B both point at the same map, so if A is still queued, it goes out with score 2. A caller clearing a pooled map after building would send empty contents.

I want the builder to take a snapshot when `contents` is called, and each built log to get its own copy of that snapshot. Copying in the setter fixes the caller-side problem: later changes to the caller's map no longer reach any log. Copying again in `newSysLog` means two logs from the same builder never share a map either. Without that second copy, anything that touches one log's contents, such as a serializer that adds or strips fields, would change the other. With both copies in place, the example above gives score 1 for log A and also score 1 for log B. B keeps the builder's snapshot unless `contents` is called again with the new map. That change in behaviour is intended, and the task names it.

A plain `new HashMap(contents)` is the obvious alternative, but it only copies the top level. Contents is a `Map<String, Object>`, so values can be nested maps or lists, and those would still be shared. I use a small recursive copy. Maps become `LinkedHashMap` and lists become `ArrayList`, and every other value is kept as is. Strings, numbers and booleans are immutable, and I have no general way to copy arbitrary objects. `LinkedHashMap` keeps the caller's iteration order, which matters if the serialized form is compared or read by people. Nested maps keep their keys as given, typed as `Object`, so non-String keys survive. The copy no longer has the caller's concrete map type. A `TreeMap` becomes a `LinkedHashMap` with the same order. The log field is assigned as a plain `Map`, so the serializer probably does not care.

For edge cases, null contents must stay null, because fields that are never set stay null in the log. `copyContents` therefore returns null for null. An empty map copies to a new empty map. A map that contains itself would recurse without end. A log payload should never be cyclic, so I accept that and do not add identity tracking. Generic types use explicit arguments rather than the diamond, which keeps the code safe on older Java or Android toolchains.

Beyond the helper, a few other things change. I add imports for `ArrayList`, `LinkedHashMap` and `List`. The comment in `contents` currently states the by-reference behaviour and becomes false, so it changes to describe the copy. The javadoc on `build` gains a sentence saying each log has its own contents. No public signature changes, and `Mine.addSysLog` still constructs the builder the same way.

A test should pin down several things. First, mutating the caller's map after `contents` does not change a built log. Second, two logs from one builder hold distinct, equal contents. Third, mutating a nested list or map in the original leaves the log's copy untouched. Fourth, key order is preserved. Fifth, a builder with no contents still yields a log with null contents.

@@ -6,7 +6,10 @@
  */
 package jp.co.cyberagent.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,15 +61,15 @@
     }
 
     public SysLogBuilder contents(Map<String, Object> contents) {
-        // Kept by reference, so the caller's map itself becomes the contents of every log built
-        // afterwards.
-        this.contents = contents;
+        // Copied here, so later changes to the caller's map do not reach logs built afterwards.
+        this.contents = copyContents(contents);
         return this;
     }
 
     /**
      * Each call makes a new SysLog with its own UUID and time, so one builder can produce several
-     * logs with the same settings.
+     * logs with the same settings. Each log also gets its own copy of the contents, so logs built
+     * from one builder never share a map.
      */
     public SysLogClient build() {
         SysLog item = newSysLog(applicationId, actionType, userToken, contents);
@@ -89,7 +92,40 @@
         sysLog.device_id = parrotDeviceId == null ? "" : parrotDeviceId;
         sysLog.user_token = user_token;
         sysLog.client_ip = IpAddressUtil.getAddress(IpAddressUtil.IpAddressType.values());
-        sysLog.contents = contents;
+        sysLog.contents = copyContents(contents);
         return sysLog;
     }
+
+    /**
+     * Copies the contents so that a log never shares them with the caller or with other logs.
+     * Nested maps and lists are copied too; other values are kept as they are. Null stays null.
+     */
+    private static Map<String, Object> copyContents(Map<String, Object> contents) {
+        if (contents == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
